The tab bar module settings route can be navigated to, but nothing lets other code recognise it once it is only text. Its serial name is a literal buried in a private method, so anyone holding a route string, such as a current destination or a remembered screen, has to copy that name by hand. Make the serial name publicly available, and let callers ask whether a route string means this screen and get the route value back from it. A query part should not matter; null and any other text should simply not be recognised. Serialization must stay as it is.

The serial name of this route exists in exactly one spot, as a string literal passed to ObjectSerializer inside createDescriptor(). That method is private, so the only way out for the name is through the serializer that serializer() or createSerializer() returns. Code that holds the route as an object is well served: it has INSTANCE, and the navigation handler passes just that to navigate. Code that holds the route as text has nothing to compare with.

Text is a natural form for a route to take. A navigation library that builds destinations from serializable types probably uses the serial name as the destination's route string, and anything that remembers the last screen would most simply keep a string too. Today such code either repeats the qualified name or asks a serializer for its descriptor. A repeated literal is the worse of the two, because a typo in it fails silently: the comparison is just false forever.

So I want three things that belong together: the name as a public constant, a yes or no question about a string, and a way from a string to the value that navigate accepts. I call them SERIAL_NAME, matchesRoute and fromRoute. createDescriptor() then takes its name from SERIAL_NAME, so the text that gets serialized and the text that gets recognised cannot drift apart. The constant keeps the old literal character for character, since saved state may already contain it, and its comment says that it must not change.

I could expose only the constant and let each caller write the equals itself. That leaves every caller to settle null and query handling alone, and they would probably settle it differently. I could also compare against toString(), but its comment says it gives the simple class name without the package, which is a different text from the serial name. Going through the serializer's descriptor would work, yet createSerializer() builds a new object on each call, which is a roundabout way to obtain a fixed string.

The comparison has to be exact on the name. A startsWith check is tempting because it would swallow a query for free, but it would also accept a longer class name that happens to begin the same way. Instead I cut the string at the first question mark, if there is one, and require the remainder to equal SERIAL_NAME. A query carries arguments, and this route has no state for them to fill, so dropping it loses nothing that the route value could hold. A slash is different: a path segment after the name makes it another route, so that does not match.

Take "com.talvovia.ithings.app.navigation.TabBarModuleSettingsRoute?from=home". With the present code there is no call to make, and a hand-written equals against the name gives false. With the new methods, indexOf finds the question mark, the part before it equals SERIAL_NAME, matchesRoute gives true and fromRoute gives INSTANCE. For the bare "TabBarModuleSettingsRoute" there is no question mark, the whole string is compared, matchesRoute gives false and fromRoute gives null.

Null deserves a plain answer rather than an exception, because a destination without a route string is an ordinary case when asking what is on screen. matchesRoute returns false for it and fromRoute returns null. An empty string, or one that starts with a question mark, leaves an empty name and is not recognised either. I return null from fromRoute instead of throwing for the same reason: text that means some other screen is an expected input, and a caller trying several routes in turn needs a cheap no.

Class initialisation is worth a moment, since INSTANCE is built in a static initialiser. SERIAL_NAME is a compile-time constant, so it is never seen as null, whatever the order of the fields. fromRoute reads INSTANCE only after the class has been initialised by the call itself. Nothing about createSerializer() changes for its callers: it still hands out a new ObjectSerializer with the same name, the same INSTANCE and an empty annotation array. Two comments need care. The opening one should mention recognition by text, and the one on toString() should point at SERIAL_NAME and warn that its own result is not a route string.

A test should pin the literal value of SERIAL_NAME, written out in the test rather than taken from the constant, and check that the descriptor of createSerializer() reports the same name. Beyond that it should cover the exact name, the name with a query, the name with extra letters, the name followed by a slash and a segment, the simple class name, the empty string and null. For the matching inputs it should assert that fromRoute returns the very same object as INSTANCE, and null for the rest.

@@ -2,7 +2,9 @@
  * Models a singleton settings route with no state for kotlinx.serialization. serializer() hands
  * out the value of a Lazy that the static initializer builds from a supplier, and
  * createSerializer() returns a new ObjectSerializer per call. Equality and hashing ignore
- * identity, so any instance matches INSTANCE.
+ * identity, so any instance matches INSTANCE. Where only a route string is at hand,
+ * matchesRoute() tells whether it means this route and fromRoute() turns it back into INSTANCE;
+ * both compare with SERIAL_NAME, the name the serializer uses as well.
  */
 package com.talvovia.ithings.app.navigation;
 
@@ -19,6 +21,12 @@
 @Serializable
 public final class TabBarModuleSettingsRoute {
     public static final int $stable = 0;
+    /**
+     * Serial name of this route, and the text that stands for it wherever only a string is kept.
+     * Saved state may contain it, so the value must not change.
+     */
+    public static final String SERIAL_NAME =
+            "com.talvovia.ithings.app.navigation.TabBarModuleSettingsRoute";
     /**
      * Created here once, after which the Lazy is set up in the static block below.
      */
@@ -43,7 +51,7 @@
 
     private static final KSerializer createDescriptor() {
         return new ObjectSerializer(
-                "com.talvovia.ithings.app.navigation.TabBarModuleSettingsRoute",
+                SERIAL_NAME,
                 INSTANCE,
                 new Annotation[0]);
     }
@@ -53,6 +61,35 @@
      */
     public static KSerializer createSerializer() {
         return createDescriptor();
+    }
+
+    /**
+     * Tells whether a route string means this route.
+     *
+     * The name has to equal SERIAL_NAME in full, so a longer class name or a further path segment
+     * does not match. A query part is ignored, because this route has no state that its arguments
+     * could fill.
+     *
+     * @param route the route string, or null when a destination has none
+     * @return true if the string names this route; false for null and any other text
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int queryStart = route.indexOf('?');
+        String name = queryStart < 0 ? route : route.substring(0, queryStart);
+        return SERIAL_NAME.equals(name);
+    }
+
+    /**
+     * Turns a route string back into the value to navigate to, under the rules of matchesRoute().
+     *
+     * @param route the route string, may be null
+     * @return INSTANCE if the string names this route, otherwise null
+     */
+    public static TabBarModuleSettingsRoute fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
     }
 
     private final KSerializer get$cachedSerializer() {
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Returns the simple class name without the package, unlike the fully qualified serial name
-     * used in createDescriptor.
+     * Returns the simple class name without the package, unlike the fully qualified SERIAL_NAME.
+     * It is meant for reading only: matchesRoute() and fromRoute() do not recognise it.
      */
     @Override
     public String toString() {
